getEntry promises an existing entry or a newly created one, but it fails with a ClassCastException when the key holds something other than a JSON object, such as null or a number. Such a value should count as missing and be replaced with a fresh entry, so one malformed value does not break its callers.

getEntry asks the store whether the key exists with has, and only creates an entry when it does not. Later it fetches with get and casts the result to JSONObject. These two steps disagree about what a usable entry is: has accepts any value, while the cast accepts only an object. The surrounding catch handles JSONException, so the ClassCastException from the cast goes straight to the caller.

Take a holder whose string is k. With a store of {"k":null}, has returns true because the JSON null is a real stored value, nothing is created, get returns JSONObject.NULL and the cast throws. With {"k":5} the cast fails the same way on an Integer. If the test is optJSONObject(...) == null instead, both cases give null and go into the creating branch, and the later read should then find an empty object to hand to the JsonFieldBinder. For {"k":{"a":1}} the test finds the object, so that entry is kept with its content; for {} it is null, so an entry is created as today.

I could catch ClassCastException at the end and return null, but that breaks the documented promise to create an entry and moves the failure into whoever uses the result. Treating only JSON null as missing through isNull would still leave numbers, strings and arrays failing. The cost of my choice is that a stray scalar under the key is overwritten. It cannot back a binder and getEntry never returns it, so I accept that, but the method comment should state it because the stored content changes.

The fetch should use getJSONObject as well, so that a non-object still there, for instance if the insert did not take effect, ends in the JSONException path that already returns null. The comment there needs to cover both causes. A test should pin null, a number and an array under the key, each giving a non-null binder and an object in the store's text, plus an existing object whose fields survive the call.

@@ -100,7 +100,10 @@
   }
 
 
-  /** 取得存於已存資料中的資料物件。已存資料中若查無資料時, 將會建立一個新物件並回傳 */
+  /**
+   * 取得存於已存資料中的資料物件。已存資料中若查無資料時, 將會建立一個新物件並回傳。
+   * 若已存的值不是 JSON 物件 (例如 null 或數字), 視同查無資料, 並以新物件取代
+   */
   public JsonFieldBinder getEntry(ContextHolder dt) {
     // Reads the store three times, decoding fresh class and field names each time: once to test
     // for the key, once to insert a missing entry, once to fetch it.
@@ -135,8 +138,10 @@
       field.setAccessible(true);
       storeValue = field.get(this);
     } catch (Throwable t) {}
-    // dt.toString() is the entry key, so two holders with equal strings share one entry.
-    if (!((JSONObject) storeValue).has(dt.toString())) {
+    // dt.toString() is the entry key, so two holders with equal strings share one entry. A value
+    // that is not an object, e.g. the null in {"k":null}, cannot back a binder, so it counts as
+    // missing and is replaced by a new entry.
+    if (((JSONObject) storeValue).optJSONObject(dt.toString()) == null) {
       JSONObject entry = new JSONObject();
       int innerMask = ~152720462 & 0x2962cf20 | ~694341408 & 0x91a544e;
       int innerSeed = ~544778405 & innerMask | ~innerMask & 0x2078a8a5;
@@ -214,9 +219,9 @@
       readStore = field.get(this);
     } catch (Throwable t) {}
     try {
-      // get throws JSONException for a missing key, which returns null; after the insert above the
-      // key is normally present.
-      JSONObject entry = (JSONObject) ((JSONObject) readStore).get(dt.toString());
+      // getJSONObject throws JSONException for a missing key and for a value that is not an object,
+      // which returns null; after the insert above an object is normally present.
+      JSONObject entry = ((JSONObject) readStore).getJSONObject(dt.toString());
       // The binder receives this store and the entry object held inside it.
       return new JsonFieldBinder(this, entry);
     } catch (JSONException e) {
